The category list adapter always shows every category it was given, and there is no way to narrow it down. With many templates, users have to scroll the whole list to find a category by name. The screen needs to show only the categories whose name contains what the user types, ignoring case and stray spaces. It should return to the full list when the text is cleared. A tap on a row must still report the category that row shows. Categories added to the full list later must be able to appear under the current search.

Today the adapter keeps a single public `items` list. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position).getName()` into `tvCategoryTitle`. The only way to change what the rows show is to change that list and call a notify method, and nothing in the adapter helps with that. The hosting activity passes its own `categories` list, probably the same list it fills from its data source. Any narrowing it wanted to do would mean replacing that list and losing the full set.

The click path limits how filtering can work. `TemplateCategoryClickListener` resolves the tapped category as `adapter.items.get(holder.getAdapterPosition())`. Whatever list backs the rows on screen must therefore be `items` itself. A second display list next to an untouched `items` would make taps on a filtered list report the wrong category. So `items` stays the displayed list. The adapter also keeps a reference to the full list under a new field, set in the constructor from the same argument.

I keep the full list by reference rather than copying it. The caller probably keeps adding to its `categories` list after it builds the adapter. With a copy, those additions would never reach the filter. With a shared reference, when no query is active `items` and the full list are the same object, and today's behaviour is unchanged. That includes a caller mutating its list and calling a notify method. When a query is active, `items` becomes a fresh list of matches. The caller's list is never mutated by the adapter.

The filtering works like this. The query is trimmed, and a null query is treated as empty. An empty query puts the full list back. Otherwise both the query and each name are lowered with the default locale, and every category whose name contains the query is kept, in the original order. After either branch the adapter calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. A diff-based update would be nicer for animations, but it needs item identity that `Category` probably does not define, and the rest of the adapter has no such machinery. A category with a null name cannot match a non-empty query, so it is skipped. This keeps the row bind untouched, which already tolerates a null name by showing empty text.

Take the categories "Love", "Sad", "Birthday" and one with a null name. Today `getItemCount` returns 4, and tapping row 1 delivers "Sad". After filtering with " A ", the query becomes "A", which is lowered to "a" and matches "Sad" and "Birthday". `getItemCount` returns 2, and tapping row 1 delivers "Birthday", because the click listener reads the same `items` that was bound. Filtering with "" or null afterwards gives back all four rows, and row 1 is "Sad" again.

The caller also needs a way to re-run the current query once it has added categories to its list while a search is active. Otherwise new matches stay hidden until the user types again. A small refresh method re-applies the stored query. Read access to the query and to the full list lets the activity restore a search field or check the total count without reaching into its own list. If a caller reassigns the public `items` field directly, the adapter's full list still points at the original list. That stays the caller's responsibility, as it already is for keeping `items` and the notify calls in step.

The `context` and `colors` constructor parameters stay accepted and unused. The constructor's signature does not change, so the activity's call and its `CategoryClickListener` implementation compile as they do now. The listener interface gets no new method, because adding one would break every implementer. The header comment and the `getItemCount` comment need updating. The header should mention filtering, and the comment should say the count is that of the currently shown, possibly filtered, list.

One edge case remains: a tap that lands during the refresh, when `getAdapterPosition` returns no position. That risk already exists with any `notifyDataSetChanged` and is not something filtering introduces. I leave the click listener as it is.

A test should pin down several things. Filtering with a mixed-case query padded with spaces leaves only the matching rows, in order. Clicking row 1 of the filtered list hands the listener the filtered category, not the one at index 1 of the full list. Clearing the query restores the original count. A null-named category is hidden under any non-empty query but shown when the query is empty. After adding a category to the caller's list and refreshing, a matching new category appears.

@@ -1,7 +1,8 @@
 /*
  * Lists Category names as data-bound rows. Each row's tap goes through
  * TemplateCategoryClickListener, which receives the adapter and the holder, to the
- * CategoryClickListener given at construction.
+ * CategoryClickListener given at construction. The rows can be narrowed to categories whose
+ * name contains a search query; the click path always reports the category a row shows.
  */
 package app.editor.adapter;
 
@@ -19,16 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateCategoryAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Category> items;
     public CategoryClickListener listener;
+    // The complete list as passed in; items is either this same list or the current matches.
+    private ArrayList<Category> allItems;
+    private String query = "";
 
 
     public TemplateCategoryAdapter(Context context, ArrayList<Category> items,
                                   List<Integer> colors, CategoryClickListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener = listener;
     }
 
@@ -59,9 +65,46 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size each time, so changes to items need a notify call before the rows
-        // update.
+        // Reads the size of the shown (possibly filtered) list each time, so changes to items need
+        // a notify call, or refreshFilter while a query is active, before the rows update.
         return items.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : allItems) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, e.g. after categories were added to the full list.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public ArrayList<Category> getAllItems() {
+        return allItems;
     }
 
     /**
